The settings test starts with a block of file and shadow plumbing: it builds the preview folder, writes a file into it, and reaches into the fingerprint shadow. This hides the ordered steps the test exists to check. Move that setup out of the way so the test body reads as the flow it checks, with the same checks.

The test method opens by building the external cache's preview folder and calling `mkdirs()` on it. It then writes a 2048-byte `a.pdf` through a try-with-resources `FileOutputStream`. After that it casts `Shadow.extract(...)` of the fingerprint service to `ShadowFingerprintManager` to mark the hardware present. That is six lines of mechanics before the first meaningful step, clicking `R.id.shezhi` on the Me tab. The rest of the method reads as the sequence the header comment describes: check the rows, clear the cache, toggle the lock, log out. Only the opening is awkward. The next case that needs a preview file of a different size, or no fingerprint hardware, would have to copy the same block.

I want two small private helpers at the bottom of the class. `writePreview(name, size)` creates the folder, writes `size` zero bytes to `name`, and returns the folder. `setFingerprintHardware(detected)` wraps the shadow cast. The test keeps the returned `File preview`, because it later asserts `preview.list().length` is 0 after the dialog's first item is clicked. Returning the folder rather than the file keeps that check exactly as it is. I could have moved this into a `@Before` method instead. That would hide the 2048 from the comment that explains the expected "2.00KB", and it would force every future case in the class to share the same fixture. Explicit helper calls keep the value next to its explanation.

The helpers call `app()` exactly as the test does now. I make them instance methods, since `app()` probably comes from `MeBase` and may not be static. `writePreview` declares `throws Exception`, matching the test's own signature, so nothing else needs to change. No imports change: `File`, `FileOutputStream`, `Context`, `Shadow` and `ShadowFingerprintManager` are all still used, now inside the helpers.

Behaviour stays identical. Today the block leaves `preview/a.pdf` at 2048 bytes, and the size row reads "2.00KB". `writePreview("a.pdf", 2048)` produces the same file in the same folder, so the row still reads "2.00KB". `setFingerprintHardware(true)` passes `true` to `setIsHardwareDetected` just as before, and it still runs before the screen opens. Every assertion stays untouched.

@@ -38,12 +38,8 @@
     @Test
     public void clearsCacheTurnsOnFingerLockAndLogsOut() throws Exception {
         // The 2048 bytes written here show up as 2048 / 1024 = "2.00KB" in the cache size row.
-        File preview = new File(app().getExternalCacheDir(), "preview");
-        preview.mkdirs();
-        try (FileOutputStream os = new FileOutputStream(new File(preview, "a.pdf"))) {
-            os.write(new byte[2048]);
-        }
-        ((ShadowFingerprintManager) Shadow.extract(app().getSystemService(Context.FINGERPRINT_SERVICE))).setIsHardwareDetected(true);
+        File preview = writePreview("a.pdf", 2048);
+        setFingerprintHardware(true);
         click(meTab("13700001304"), R.id.shezhi);
         SettingActivity s = (SettingActivity) TestSupport.startNext(main);
         View v = s.getWindow().getDecorView();
@@ -71,4 +67,19 @@
         assertFalse(prefs("app_configuration").contains("fingerLogin"));
         assertTrue(s.isFinishing());
     }
+
+    /** Writes {@code size} zero bytes to {@code name} in the external cache's preview folder and returns the folder. */
+    private File writePreview(String name, int size) throws Exception {
+        File preview = new File(app().getExternalCacheDir(), "preview");
+        preview.mkdirs();
+        try (FileOutputStream os = new FileOutputStream(new File(preview, name))) {
+            os.write(new byte[size]);
+        }
+        return preview;
+    }
+
+    /** Marks fingerprint hardware as present or absent; call before the settings screen opens. */
+    private void setFingerprintHardware(boolean detected) {
+        ((ShadowFingerprintManager) Shadow.extract(app().getSystemService(Context.FINGERPRINT_SERVICE))).setIsHardwareDetected(detected);
+    }
 }
